The CRF input panel test can pass without proving what it claims. It types fixed values (1.07 for the relative risk, 12.5 for the concentration). If the loaded defaults already hold one of these values, the checks that the edits reach the model and that Reset undoes them pass even when nothing happens. The comment also promises that Reset restores what the panel shows, but the beta field is never checked after Reset. The test should always use values that differ from the defaults, and it should confirm that the shown beta returns to its default too.

The test builds an analysis for the first available country and remembers the default relative risk of the first health endpoint. On the EDT it types "1.07" into the relative-risk mean field and checks that beta follows as ln(RR)/10. It types "12.5" into the first field of the basic panel, calls updateModel, and asserts that the model holds 1.07 and that the country's PM2.5 BAU concentration reads 12.5. Finally it clicks Reset and asserts that both the model and the relative-risk field hold defaultRR again.

The weakness is that both typed values are constants that have no relation to the defaults. Take a case where the default relative risk for the first endpoint is 1.07 or very near it. Under the present lines, the model holds 1.07 before the edit and still after updateModel, so that assertion proves nothing. After Reset the model and the field are again 1.07, which is also defaultRR, so a Reset button that does nothing passes. The concentration assertion has the same problem if the country's default is 12.5: a panel that never writes the concentration back would go unnoticed. The test's strength depends on the data it happens to load, which it does not control.

There is a second gap around Reset. Beta is derived from the relative risk in the panel, and Reset has to put the shown beta back as well. A reset that restores the model and the relative-risk field but leaves the beta field at ln(1.07)/10 would be a visible UI bug. The current assertions after the click never look at betaMean.

My fix derives the edited values from the defaults. I pick each edited value from a preferred and an alternative value. The preferred one is used unless it lies within 1e-3 of the default, in which case the alternative is used. For the relative risk these are 1.07 and 1.12. For the concentration they are 12.5 and 17.5. Each pair is 0.05 or 5 apart, so whichever value is chosen stays well clear of the default. A small private helper does this choice so both values follow one rule. I considered comparing with == and falling back only on exact equality. I rejected it because a default like 1.0700000001 would then pass as "different" while lying inside the 1e-9 tolerance the assertions use. Asserting a precondition with assertNotEquals would only fail the test on unlucky data instead of adapting to it, so I prefer choosing a distinct value.

The typed text becomes String.valueOf of the chosen double. For 1.07 and 1.12 that gives "1.07" and "1.12". For 12.5 and 17.5 it gives "12.5" and "17.5". All use the same dot notation the test already typed, so the parsing behaviour of the fields is exercised exactly as before. The beta expectation becomes Math.log(editedRR) / 10 with the same 1e-4 tolerance. For 1.12 that is about 0.01133, and for 1.07 it stays about 0.00677. The model assertions compare against editedRR and editedConcentration. These locals are effectively final, so the lambda can use them.

For the beta check after Reset, I read the value the beta field shows right after loadAnalysis, before any typing. After the click I assert the field shows that value again within 1e-9. I compare against what the field showed, not against ln(defaultRR)/10, for a reason. The default data might carry a beta that is not exactly that derived value, and the test should not assume the two agree. The claim under test is that Reset brings the panel back to its loaded state.

Take a default RR of 1.07 as an example. Today the test types 1.07, every assertion passes, and a broken Reset cannot fail it. With the new lines the test types 1.12, the model must then hold 1.12, and Reset must bring both the model and the field back to 1.07. The beta field must also drop from about 0.01133 back to the shown default. For a default of, say, 1.08, the preferred 1.07 is still used, so the test behaves as it does now.

No existing check is dropped or loosened. The concentration assertion still requires the edited value to reach the country in MGM3. The relative-risk reset assertions stay as they are. The comments about the beta example and the reset are reworded so they match the values the test now uses.

@@ -35,6 +35,11 @@
         HealthEndpoint firstHep = analysis.getCalcConfig().getHeps().iterator().next();
         // Captured before any edit so the reset can be checked against it.
         double defaultRR = parameters(analysis, firstHep).getRelativeRisk().getValue();
+        double defaultConcentration = country.getPm25BAUConcentration().getValueInUnit(PollutantConcentrationUnit.MGM3);
+        // The edited values must differ from the defaults, otherwise the checks that the edits
+        // reached the model and that the reset undid them would pass without anything happening.
+        double editedRR = differentFrom(defaultRR, 1.07, 1.12);
+        double editedConcentration = differentFrom(defaultConcentration, 12.5, 17.5);
         onEdt(() -> {
             CRFInputPanel panel = new CRFInputPanel(2, "CRF", AnalysisPanelType.INPUT);
             panel.loadAnalysis(analysis);
@@ -43,23 +48,34 @@
             List<ConfidenceInputPanel> rrAndBeta = findAll(findFirst(panel, MethodInputPanelRelativeRisks.class), ConfidenceInputPanel.class);
             ValidatingTextField<?> rrMean = findFirst(rrAndBeta.get(0), ValidatingTextField.class);
             ValidatingTextField<?> betaMean = findFirst(rrAndBeta.get(1), ValidatingTextField.class);
+            // The beta shown for the loaded defaults, so the reset can be checked on this field too.
+            double shownDefaultBeta = ((Number) betaMean.parseText()).doubleValue();
 
-            type(rrMean, "1.07");
-            // Beta follows as ln(RR)/10: ln(1.07) = 0.0677, so beta = 0.00677, checked to 1e-4.
-            assertEquals(Math.log(1.07) / 10, ((Number) betaMean.parseText()).doubleValue(), 1e-4);
+            type(rrMean, String.valueOf(editedRR));
+            // Beta follows as ln(RR)/10: for 1.07, ln(1.07) = 0.0677, so beta = 0.00677, checked to 1e-4.
+            assertEquals(Math.log(editedRR) / 10, ((Number) betaMean.parseText()).doubleValue(), 1e-4);
             // The first text field of the basic panel is taken as the concentration input.
-            type(findFirst(findFirst(panel, MethodInputBasicPanel.class), ValidatingTextField.class), "12.5");
+            type(findFirst(findFirst(panel, MethodInputBasicPanel.class), ValidatingTextField.class), String.valueOf(editedConcentration));
             // Typed values reach the analysis only after updateModel.
             panel.updateModel();
-            assertEquals(1.07, parameters(analysis, firstHep).getRelativeRisk().getValue(), 1e-9);
-            assertEquals(12.5, country.getPm25BAUConcentration().getValueInUnit(PollutantConcentrationUnit.MGM3), 1e-9);
+            assertEquals(editedRR, parameters(analysis, firstHep).getRelativeRisk().getValue(), 1e-9);
+            assertEquals(editedConcentration, country.getPm25BAUConcentration().getValueInUnit(PollutantConcentrationUnit.MGM3), 1e-9);
 
-            // The reset must restore both the model and the shown field to the value from before
-            // the edits.
+            // The reset must restore the model and both shown fields, relative risk and beta, to the
+            // values from before the edits.
             findButton(panel, Messages.getString("MethodInputPanelBetaBased.Button.Reset")).doClick();
             assertEquals(defaultRR, parameters(analysis, firstHep).getRelativeRisk().getValue(), 1e-9);
             assertEquals(defaultRR, ((Number) rrMean.parseText()).doubleValue(), 1e-9);
+            assertEquals(shownDefaultBeta, ((Number) betaMean.parseText()).doubleValue(), 1e-9);
         });
+    }
+
+    /**
+     * Returns preferred unless it lies so close to value that a change from one to the other could
+     * not be told apart by the checks; then alternative is returned.
+     */
+    private static double differentFrom(double value, double preferred, double alternative) {
+        return Math.abs(value - preferred) < 1e-3 ? alternative : preferred;
     }
 
     private static BetaBasedCalculationParameters parameters(ZenleVioAnalysis analysis, HealthEndpoint hep) {
